On the Last Minute tab, tapping the tab's own highlighted icon or label gets no response from the screen. Someone who has scrolled far down the list has to swipe all the way back up. Tapping the icon or label of the tab that is already open should take the list back to its first entry, quickly even from deep in a long list, and do nothing harmful before any results have arrived.

In `setupView` the screen paints `imgLast` and `txtLast` pink to mark the current tab, then goes on to wire up other entries such as `frCamera`. The current tab's own icon and label get a colour and nothing else there, so a tap on them has no effect that this code provides. With a list of any length, the user's only way back to the start is to swipe, although the highlighted tab is the natural place to tap for it.

The two views I can rely on are the ones already being coloured, so I attach one shared listener to both. There is probably a container around them, as there is for the camera entry, and listening on it would also cover the gap between icon and label. I would rather not assume its name, though. If such a container has a click listener of its own, the new ones on the icon and label take the tap first, so that is worth checking in the base class. I also considered asking for the locals again on each tap, but that would cost a network request and put up the loader when the user only wants to move within the list.

For the movement itself, a plain `smoothScrollToPosition(0)` is pleasant over a few rows but tedious over many. I therefore read the first visible position and, when it is greater than 10, jump to row 10 before animating the rest. If the first visible row is 40, a tap on the label moves nothing today; with the new code the list jumps to row 10 and glides to row 0. From row 4 there is no jump, only the glide. Row 10 itself is not greater than the limit, so it also just glides, and at row 0 the list stays where it is.

Before the first response the list probably has no layout manager yet, since that seems to be set together with the adapter. The new method returns early when the layout manager is null, so an early tap is ignored. An empty result is harmless too: the first visible position is then -1, the jump is skipped, and the smooth scroll has no row to move to. The cast to `LinearLayoutManager` holds as long as the list keeps that kind of layout; a move to a staggered grid would mean revisiting it.

`MainActivity` creates this fragment through `newInstance()`, and nothing about that call changes. A test should tap the icon and the label separately with the list scrolled past row 10 and expect row 0 at the top once scrolling settles. It should also start from a row under the limit, and tap once before any locals are delivered to confirm that nothing is thrown.

@@ -76,6 +76,16 @@
         imgLast.setColorFilter(ContextCompat.getColor(getContext(), R.color.pink));
         txtLast.setTextColor(ContextCompat.getColor(getContext(), R.color.pink));
 
+        // This tab is already open, so tapping its own entry returns the list to the start.
+        View.OnClickListener currentTabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstLocal();
+            }
+        };
+        imgLast.setOnClickListener(currentTabListener);
+        txtLast.setOnClickListener(currentTabListener);
+
         frCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +137,25 @@
             localsPresenter = new LocalsPresenter(this, new LocalIteractor());
         }
         return localsPresenter;
+    }
+
+    // Rows that are still animated when returning to the start; anything further down is skipped.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
+     * Takes the list back to its first row. From far down it jumps close to the start first, so
+     * the animation stays short however long the list is.
+     */
+    private void scrollToFirstLocal() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Without a layout manager no locals have been shown yet, so there is nothing to scroll.
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     public void reloadData() {
